Each app info record has a Thai and an English variant of its title and description. The text shown is picked purely by the current language, so a record filled in only one language shows nothing in the other. Worse, some descriptions hold a link, such as the privacy policy address on the About screen, and that link comes back empty. When the preferred variant is missing or blank, the other variant should be used. Callers also need a way to tell whether a record has any title or description text in either language.

Today title() and description() each repeat the same shape. They ask LanguageManager for the current language, compare it with LanguageManager.en, and return either the _en field or the plain field. The choice depends on the language alone. The content of the chosen field plays no part, and the javadoc on description() says so outright: with a non-English language it returns description even when that is "" and description_en is filled.

This matters because records are not always translated into both languages. The server or the local database can fill AI_TitleTH and leave AI_TitleEN empty, or the other way round. The program uses description() for more than display text. The About screen reads the privacy policy address from it, and the database layer builds a url from it. An untranslated record therefore gives more than a blank label. It gives an empty link.

What I want is one rule for both accessors. The variant that matches the current language wins when it has text. Otherwise the other variant is used. If neither has text, the accessor returns the preferred variant unchanged. That last case keeps the present result for a fully empty record: title() still gives "" when both fields are "". It also keeps what a caller sees for a record that has no text at all.

I put the rule in one private static helper, localized(plain, english), and both accessors call it. It reads the language once, chooses the preferred and fallback strings, and applies the fallback test. Copying the fallback logic into both methods would double the language check that already appears twice. It would also make it easy for the two to drift apart. A second private helper, hasText, decides what counts as missing: null, empty, or whitespace only. Whitespace counts as missing because a field holding a single space is as useless as a label or a link. Null is included because, although every field starts as "", Gson probably still writes null when the JSON carries an explicit null. A database read may do the same.

I considered making the fallback apply only in one direction, English falling back to the plain field, because the plain field is probably the primary language of the data. But the comment on description() already describes the reverse case, a filled description_en with an empty description. Nothing in the class marks either variant as the master copy. A symmetric rule is simpler to explain and covers both gaps.

I keep the returned value as it is stored rather than trimming it. Trimming would change what callers get for every record that happens to have padding, which the task does not ask for. Only the decision about emptiness looks at the trimmed form.

For callers that need to know whether anything can be shown, I add hasTitle() and hasDescription(). Each returns true when either variant has text. That fits the same rule, because when either variant has text the matching accessor returns non-blank text. A screen can then hide a row or keep a default message instead of showing a blank. The settings presenter already guards against a null item in that way.

Two examples. With the language set to en, title "X" and title_en "", title() currently returns "". With the new rule the preferred variant "" has no text and the fallback "X" does, so it returns "X". With a non-English language, description "" and description_en holding the privacy policy address, description() currently returns "" and the About screen stores an empty url. Now it returns the address from description_en. When both fields are "", both the old and the new code return "". When the preferred field is null and the other is "", the new code returns null, exactly as before, because the fallback has no text either.

The language is still read on every call, so the existing promise holds that a language change shows on the next call without reloading the item. I keep that sentence in the javadoc on title() and rewrite the rest. I also rewrite the example on description(), which becomes false. The header comment at the top of the file describes the accessors as returning "the _en variant or the plain field" and needs the fallback added. The old inline remark that "language 0 selects the English text" goes away along with the body it sat in. The comparison now lives in localized() and compares against LanguageManager.en directly.

Nothing else needs to change. The public fields, their three annotations, the column names and the JSON keys stay as they are. The database layer writes and reads the raw fields directly, and it returns appInfoItem.description as a field in one place. That path is untouched and still gets the stored Thai value. Only code that goes through title() or description() sees a difference, and only for records where the preferred variant is blank and the other is not.

A test should pin down four cases for each accessor under both an English and a non-English language. In the first, the preferred variant has text and wins even when the other is also filled. In the second, the preferred variant is "" and the other is filled, so the other is returned. In the third, the preferred variant is whitespace only and the other is filled, so the other is returned as stored. In the fourth, both are empty or null, so the preferred value comes back unchanged. A test should also check that hasTitle() and hasDescription() are false only when both variants lack text. Because the class reads the language from a singleton, such a test probably has to set the current language on LanguageManager before each case. Whether that is possible without a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one app info record that maps to JSON and to database columns, with two variants each of
  * its title and description. title() and description() read the current language from
- * LanguageManager on every call and return the _en variant or the plain field. Every field starts
- * as an empty string, so a key the parser does not supply leaves "" rather than null.
+ * LanguageManager on every call and return the _en variant or the plain field, falling back to the
+ * other variant when the preferred one is null, empty or only whitespace. Every field starts as an
+ * empty string, so a key the parser does not supply leaves "" rather than null.
  */
 package com.wellero.trueir.data.item;
 
@@ -76,29 +77,63 @@
 	public String sim_type = "";
 
 	/**
-	 * Returns title_en only when the current language equals LanguageManager.en, and title for any
-	 * other value. Because the check runs on every call, a language change shows on the next call
+	 * Prefers title_en when the current language equals LanguageManager.en, and title for any
+	 * other value. If the preferred variant is null, empty or only whitespace and the other one has
+	 * text, the other one is returned instead, so a record filled in only one language still shows
+	 * its title. Because the check runs on every call, a language change shows on the next call
 	 * without reloading the item.
 	 */
 	public String title() {
-		// language 0 selects the English text
-		if (LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-			return title_en;
-		} else {
-			return title;
-		}
+		return localized(title, title_en);
 	}
 
 	/**
 	 * Uses the same rule as title(). For example, with any language other than en it returns
-	 * description, even if description is "" and description_en is filled.
+	 * description, but if description is "" and description_en is filled it returns
+	 * description_en. This also keeps a link stored here usable when only one variant holds it.
 	 */
 	public String description() {
-		if (LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-			return description_en;
-		} else {
-			return description;
+		return localized(description, description_en);
+	}
+
+	/**
+	 * Returns true when title or title_en holds text, that is when title() returns something that
+	 * is not null, empty or only whitespace.
+	 */
+	public boolean hasTitle() {
+		return hasText(title) || hasText(title_en);
+	}
+
+	/**
+	 * Returns true when description or description_en holds text, that is when description()
+	 * returns something that is not null, empty or only whitespace.
+	 */
+	public boolean hasDescription() {
+		return hasText(description) || hasText(description_en);
+	}
+
+	/**
+	 * Picks between the plain and the _en variant of one text. The variant that matches the
+	 * current language wins when it has text; otherwise the other variant is used. When neither
+	 * has text, the preferred variant is returned unchanged, so an empty record still gives the
+	 * same value it always did.
+	 */
+	private static String localized(String plain, String english) {
+		boolean useEnglish = LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en;
+		String preferred = useEnglish ? english : plain;
+		String fallback = useEnglish ? plain : english;
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
 		}
+		return fallback;
+	}
+
+	/**
+	 * A value counts as text when it is not null and not empty after trimming whitespace. The
+	 * value itself is returned untrimmed by the accessors.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
